The deposit list adapter keeps its row types in three places that have to agree by hand. The class checks in getItemViewType, the hard-coded count in getViewTypeCount and the matching branches in getView all encode the same mapping from item class to holder. Adding or reordering a row kind means editing all three in step, and the code's own comments warn about that. The mapping should be written once so the three cannot drift apart. Every existing item must keep its current view type, holder, pinning and callback behaviour.

The adapter turns a mixed list of objects into rows. Today getItemViewType walks an instanceof chain: TransactionItem gives 1, HomeRemind gives 2, DepositRemindBill gives 3, and anything else gives 0, the pinned section type. getViewTypeCount returns a literal 4, and its comment says that number must stay one more than the highest type. getView then has a second chain, this time on the integer. Each branch constructs one holder class on a null convertView or casts the tag back to that class, and a final else catches type 1 and anything unmatched.

The weakness is that one fact, which class is drawn by which holder under which number, is spelled out three times. If a maintainer adds a fourth item kind and updates getItemViewType but forgets the count, ListView gets a type outside its recycling pools. If they forget getView, the new type falls into the else branch and silently gets a DepositItemHolder. Swapping two numbers in one chain but not the other makes a branch build the wrong holder class for an item. None of this is caught by the compiler. The comments in getViewTypeCount and getView exist only to warn about this coupling.

My plan is to make the mapping a single ordered table, built in the constructor. Each entry pairs an item class with a small factory that builds that row's holder. An entry's view type is its index in the table plus one, and type 0 stays reserved for section rows. getItemViewType walks the table in order and returns the first entry whose class accepts the item through Class.isInstance, falling back to the section type. getViewTypeCount becomes the table size plus one. getView collapses to one path: build a holder for the type through a helper on a null convertView, otherwise take the tag as a ViewHolderBase, then bind.

I did think about keying a map directly on the item's runtime class. That would change semantics, though. The current chain uses instanceof, so a subclass of HomeRemind is drawn as a HomeRemind, while a lookup on getClass would miss it and turn it into a pinned section. An ordered list checked with isInstance keeps both the subclass behaviour and the priority order of the old chain. If some object were ever an instance of more than one listed class, the earlier entry still wins, just as the first matching if does now. Null items behave as before, because instanceof and isInstance are both false for null, so they still become type 0.

Another route would keep the if chains and add an assertion tying them together. That still leaves three edit sites and only moves the failure to runtime. A third option, a switch inside a holder-creation method, would still duplicate the class-to-number knowledge between getItemViewType and getView. The table removes the duplication instead of guarding it.

The section type deserves its own handling rather than a table entry. It is not tied to a class; it is whatever matches nothing. So I keep it as a named constant, TYPE_SECTION, equal to 0. isItemViewTypePinned compares against that constant, and the holder helper builds a DepositSectionHolder when it sees it. Every other type indexes the table at viewType minus one.

The callback needs care. The remind holders receive callback in their constructors, and the header comment says it must be set before those rows first appear. The factories for HomeRemind and DepositRemindBill are anonymous classes that read the callback field when create is called, not when the table is built. That matches the current timing exactly: the field is read at the moment a holder is constructed. A callback set after construction but before the rows show still reaches them, and one set after a holder exists still does not. I am deliberately leaving that limitation as it is, because changing it is a separate behaviour change. The header comment's last sentence stays true.

The factories capture the adapter instance and read context through it, again at create time, the same as the current `new DepositItemHolder(context)` calls. The table is filled in the constructor, before any ListView can call setAdapter and read getViewTypeCount, so the count is fixed by the time anyone asks. ListView expects that count not to change while the adapter is attached. The table is private and only written in the constructor, which keeps that guarantee.

In getView, the reuse branch used to cast the tag to the specific holder class of each branch. It now casts to ViewHolderBase, which every holder extends, since each is assigned to a ViewHolderBase variable today. The safety argument is the same as before: ListView hands back a convertView only from the pool of the same view type, and that view was inflated by the holder built for that type. The else fallback disappears because every type the adapter can return now has exactly one holder source. The bind call and the returned item view stay as they are, so new and reused rows are still rebound to the current item.

Two examples. For a HomeRemind at some position, the old chain skips the TransactionItem check and returns 2. The new loop fails on entry 0 (TransactionItem), matches entry 1 (HomeRemind), and returns 1 + 1 = 2. On a null convertView the helper calls rowTypes.get(1).factory.create(), which builds a DepositRemindHolder with the current callback, the same as the old type 2 branch. For a plain header object such as a String, the old chain returns 0. The new loop matches none of the three entries and returns TYPE_SECTION, also 0. The helper then builds a DepositSectionHolder, and isItemViewTypePinned(0) is still true.

The counts line up too. The old literal is 4, and the new value is three entries plus one, also 4. TransactionItem is still 1 and DepositRemindBill is still 3, so any code or saved state that compares these numbers sees nothing different. The caller in the balance fragment constructs the adapter, calls setCallback and setItems, and none of those signatures change. The ItemCallback interface the two remind holders take is untouched.

Several comments have to change with the code. The file header should describe the table as the single source of the mapping. The comment in getItemViewType should explain the index-plus-one rule instead of listing numbers. The getViewTypeCount comment should say the count follows from the table. The getView comment should say the tag is whatever the helper built for that type. The new nested types get short comments saying what they tie together.

A test should pin down that getItemViewType returns 1, 2 and 3 for a TransactionItem, a HomeRemind and a DepositRemindBill, and 0 for an unrelated object and for null. It should check that getViewTypeCount is 4 and that only type 0 is pinned. It should also check that getView with a null convertView returns a view whose tag is the expected holder class for each type. Finally, passing that view back as convertView for an item of the same type should reuse the same holder and rebind it. A subclass of one of the listed classes, if the test can make one, should map to its parent's type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PinnedSectionListView from a mixed list of objects and picks a row holder by each item's
- * runtime class. getItemViewType maps the class to a number, and getView builds or reuses the
- * holder for that number and binds the item to it. isItemViewTypePinned pins type 0 rows. The
+ * runtime class. One table, filled in the constructor, ties each item class to its view type and
+ * to the factory that builds its holder; getItemViewType, getViewTypeCount and getView all read
+ * that table, and getView builds or reuses the holder and binds the item to it. Objects of no
+ * listed class are section rows of type 0, which isItemViewTypePinned pins. The
  * callback is handed to the two remind holders only when they are created, so it has to be set
  * before those rows first appear.
  */
@@ -32,6 +34,16 @@
     private Context context;
     private ItemCallback callback;
     /**
+     * View type of section rows: every object that matches no entry in rowTypes.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * Row kinds in match order. An entry's index plus one is its view type, so type 0 stays free
+     * for section rows. Filled only in the constructor, so the view type count never changes
+     * while a list holds this adapter.
+     */
+    private final ArrayList<RowType> rowTypes = new ArrayList<RowType>();
+    /**
      * Starts as an empty list, so getCount is 0 before setItems is called.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
@@ -40,10 +52,61 @@
         void onItemAction(Object data);
     }
 
+    /**
+     * Builds a fresh holder for one row kind.
+     */
+    private interface HolderFactory {
+        ViewHolderBase create();
+    }
+
+    /**
+     * Ties one item class to the factory for the holder that draws it.
+     */
+    private static final class RowType {
+        final Class<?> itemClass;
+        final HolderFactory factory;
+
+        RowType(Class<?> itemClass, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
+
     public DepositListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Order gives TransactionItem type 1, HomeRemind type 2 and DepositRemindBill type 3.
+        // The factories read context and callback when a holder is built, not here.
+        rowTypes.add(new RowType(TransactionItem.class, new HolderFactory() {
+            @Override
+            public ViewHolderBase create() {
+                return new DepositItemHolder(DepositListAdapter.this.context);
+            }
+        }));
+        rowTypes.add(new RowType(HomeRemind.class, new HolderFactory() {
+            @Override
+            public ViewHolderBase create() {
+                return new DepositRemindHolder(DepositListAdapter.this.context, callback);
+            }
+        }));
+        rowTypes.add(new RowType(DepositRemindBill.class, new HolderFactory() {
+            @Override
+            public ViewHolderBase create() {
+                return new DepositRemindBillHolder(DepositListAdapter.this.context, callback);
+            }
+        }));
+    }
+
+    /**
+     * Builds the holder for a view type that getItemViewType returned: the section type gets a
+     * section holder and every other type gets the holder its table entry builds.
+     */
+    private ViewHolderBase createHolder(int viewType) {
+        if (viewType == TYPE_SECTION) {
+            return new DepositSectionHolder(context);
+        }
+        return rowTypes.get(viewType - 1).factory.create();
     }
 
     public void setCallback(ItemCallback callback) {
@@ -60,29 +123,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TransactionItem maps to 1, HomeRemind to 2 and DepositRemindBill to 3. Any other object
-        // falls to 0, the pinned type.
+        // The first entry whose class accepts the item gives index plus one. Any other object,
+        // null included, falls to the pinned section type.
         Object object = getItem(position);
-        if (object instanceof TransactionItem) {
-            return 1;
-        } else if (object instanceof HomeRemind) {
-            return 2;
-        } else if (object instanceof DepositRemindBill) {
-            return 3;
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).itemClass.isInstance(object)) {
+                return i + 1;
+            }
         }
-        return 0;
+        return TYPE_SECTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must stay one more than the highest type above, because ListView keeps one
+        // One pool for section rows plus one per table entry, because ListView keeps one
         // recycling pool per view type in the range 0 to count - 1.
-        return 4;
+        return rowTypes.size() + 1;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
@@ -104,37 +165,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderBase viewHolder;
         int viewType = getItemViewType(position);
-        // ListView only passes back a convertView that was built for the same view type. So each
-        // cast reads the tag of a view that this same branch created through inflateView.
-        if (viewType == 0) {
-            if (convertView == null) {
-                viewHolder = new DepositSectionHolder(context);
-                viewHolder.inflateView(parent, inflater);
-            } else {
-                viewHolder = (DepositSectionHolder) convertView.getTag();
-            }
-        } else if (viewType == 2) {
-            if (convertView == null) {
-                viewHolder = new DepositRemindHolder(context, callback);
-                viewHolder.inflateView(parent, inflater);
-            } else {
-                viewHolder = (DepositRemindHolder) convertView.getTag();
-            }
-        } else if (viewType == 3) {
-            if (convertView == null) {
-                viewHolder = new DepositRemindBillHolder(context, callback);
-                viewHolder.inflateView(parent, inflater);
-            } else {
-                viewHolder = (DepositRemindBillHolder) convertView.getTag();
-            }
+        // ListView only passes back a convertView that was built for the same view type. So the
+        // cast reads the tag of a view that createHolder made for this type through inflateView.
+        if (convertView == null) {
+            viewHolder = createHolder(viewType);
+            viewHolder.inflateView(parent, inflater);
         } else {
-            // Type 1 lands here, along with any type the branches above do not match.
-            if (convertView == null) {
-                viewHolder = new DepositItemHolder(context);
-                viewHolder.inflateView(parent, inflater);
-            } else {
-                viewHolder = (DepositItemHolder) convertView.getTag();
-            }
+            viewHolder = (ViewHolderBase) convertView.getTag();
         }
         // New and reused holders are both bound here, so every row shows the current item rather
         // than the one it last held.
